The callback tests pass for callbacks that behave wrongly. The route test only checks that `failed` ends up true. It would still pass if the callback also called `onSuccess(null)`, reported the failure twice, or reported it at once on the calling thread instead of through the main looper. The image test only checks the bitmap width. It does not notice a failure reported alongside the success, or a wrongly sized bitmap. The tests should pin down what the file header promises: exactly one report, of the right kind, delivered on the main thread, with the full 32 x 40 image.

The `Outcome` helper stores two things. `onSuccess` sets `result` and `onFailure` sets `failed`. Both are plain assignments that later calls simply overwrite, so the helper cannot tell one report from several. It also has no record of the thread a report arrived on. The file header says a broken route body "must be reported as a failure on the main thread". The route test only asserts `outcome.failed` after idling the main looper, and nothing in it checks the thread part of that promise.

Take a faulty `RouteResponseCallback` that calls `onFailure()` and then `onSuccess(null)`. Today `failed` is true and `result` is null, so the test passes. The same holds for one that calls `onFailure()` twice, or one that calls it synchronously inside `onResponse` instead of posting it. The test's own comment says the idle "runs the work posted to the main looper, which is where the outcome is delivered", but the test never checks that nothing was delivered before that idle. Each of these is a real bug a caller would feel: a UI getting two callbacks, or a callback touching views off the main thread. None of them is caught.

I give `Outcome` a call counter and a record of the thread the last callback ran on. Both callbacks update them through one small private method, so neither callback can skip it. The existing fields keep their meaning, and the comment on `result` stays true. I considered separate flags per callback. A single counter is simpler and covers "both were called" as well as "one was called twice", because the expected total in each test is exactly one.

In the route test I add four checks. First, `outcome.calls` is 0 right after `onResponse` returns and before the looper idles. That pins down that delivery is posted and not run inline. After the idle, I check that `failed` is true as before, that `result` is null, and that `calls` is exactly 1. Last, I check that `outcome.thread` is the same object as `Looper.getMainLooper().getThread()`. Under the Robolectric runner the test itself probably runs on that main thread. So the thread assertion mostly guards against a future change that hands the callback to some executor. The "zero before idle" check carries the weight for the posting requirement. It relies on the existing comment being accurate that the outcome is posted to the main looper, which still has to be checked against the callback class. The test already depends on that claim, since its idle step exists only because of it.

In the image test I add an assertion that `failed` is false and that `calls` is 1. That catches a decode task that reports failure and success together, for example by hitting an error path after handing over the bitmap. The width check stays. I add a height check for 40, which the existing trailing comment "the 32 x 40 pin" already states. A decoder that scaled only the height would pass the width check and fail the height check. I do not add a thread check there, because the test calls `onPostExecute` by hand on the test thread. The thread it records would say nothing about the task.

Compare the two sets of lines on the current broken-body reply. Today the assertions reduce to `failed == true`. With a correct callback the new checks see `calls == 0` before the idle. After it they see `failed == true`, `result == null`, `calls == 1` and the main looper's thread. With a callback that reports inline, the current test passes, while the new one fails at the first assertion, because `calls` is already 1 before the idle. For the pin image, a correct decode gives width 32, height 40, `failed == false` and `calls == 1`, and all of that passes as before.

The new assertions need `assertFalse`, `assertNull` and `assertSame`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the file changes. No check is loosened or removed, and the production classes are untouched.

@@ -6,6 +6,9 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,26 @@
          */
         T result;
         boolean failed;
+        /** How many times either callback was called; a reply must be reported exactly once. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            record();
         }
 
         @Override
         public void onFailure() {
             failed = true;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
         }
     }
 
@@ -69,9 +83,14 @@
         Outcome<Object> outcome = new Outcome<>();
         // No Call object is needed for the callback to handle the response.
         new RouteResponseCallback(outcome, "routes/").onResponse(null, response);
+        // Nothing is reported until the main looper runs the posted work.
+        assertEquals(0, outcome.calls);
         // Runs the work posted to the main looper, which is where the outcome is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(outcome.failed);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
     }
 
     @Test
@@ -84,6 +103,9 @@
             // background.
             task.onPostExecute(task.doInBackground(new InputStream[]{png}));
         }
+        assertFalse(outcome.failed);
+        assertEquals(1, outcome.calls);
         assertEquals(32, outcome.result.bitmap.getWidth()); // the 32 x 40 pin
+        assertEquals(40, outcome.result.bitmap.getHeight());
     }
 }
